The gesture listener expresses its conditions in a form that is hard to read. Every rectangle test repeats the same pair of casts on the event coordinates. The long-press state check is a four-line chain of comparisons. The marker code sits five levels deep inside nested ifs, with the last closing braces far from the conditions they close.

The listener should read as a short set of guards followed by the action, with one way of asking whether a touch hits a rectangle. Behaviour must stay exactly as it is: the same rectangles in the same order, the same truncation of coordinates and the same marker bounds.

The listener answers gestures on a Viewer by testing where the touch lands. Six times it writes `rect.contains ((int) event.getX (), (int) event.getY ())`. Three of these are in onLongPress for timeRect, highlightRect and scaleBarRect. onSingleTapUp has two, for errorIconRect and titleRect, and onDoubleTap has one more for scaleBarRect. Each repetition carries the same two casts. That is noise, and it invites a later hand to change the rounding in one place and not in the others. The casts matter because Rect.contains takes ints. Truncation toward zero is the rule the listener follows today, so a touch at x 10.7 is tested as x 10.

The worst of the file is onLongPress. Its outer guard is a parenthesised chain of four equality tests on MainActivity.state, each naming MainActivity.PlayerState in full. Inside it, the scale-bar branch nests `if (viewer.drawer != null)` and then `if (viewer.isReady ())` without braces between them. Below those come a brace block, a test of `!drawer.busy && !drawer.markerVisible`, and a test on the bitmaps and isDrawn. The actual work, fetching the overlay and setting the bounds of markerLine and markerBackground, sits at the sixth level of indentation. The method then ends in a staircase of six closing lines.

I want one idiom for hit testing. A small private static helper, hit, takes a Rect and the MotionEvent and returns the contains result with the same int casts. Keeping the casts inside the helper is deliberate. I could switch to RectF and float coordinates, but that would change which touches count as hits near the left and top edges. A tap at x 99.5 on a rect whose right edge is 100 is inside today, because 99.5 truncates to 99. With a float test it would still be inside, but at other fractional edges the two rules differ. The task is about readability, not about the hit rules, so the truncation stays.

For the state check I want membership in a fixed set, which is what the four comparisons mean. PlayerState is referred to as a nested type of MainActivity and compared with ==, so it is probably an enum. An EnumSet built once with EnumSet.of over READY, STOPPED, FINISHED and ERROR says "these four states" directly. This needs an import of java.util.EnumSet. I will keep the existing comment about the four player states above the test. A switch would also express it, but it needs a default arm and fall-through labels, and that is no shorter than the chain it replaces.

One edge case is a null state. With the chain, a null MainActivity.state matches none of the four and the long press does nothing. EnumSet.contains returns false for null rather than throwing, so the new test gives the same result. That equivalence has to hold, because the static state field may well be null before playback is first prepared.

Once the guard is a membership test, it can become an early return. The three-way rectangle dispatch then sits at the top level of the method. I keep the `else` / `if` layout the file already uses, and the comment that the first containing rectangle wins stays true word for word. Order matters here: timeRect is tested first, then highlightRect, then scaleBarRect. A touch in an overlap of timeRect and scaleBarRect must still open the channel menu and draw no marker.

The scale-bar branch moves into a private method, showMarker, that takes the event. Inside it the guards become early returns. The first is drawer null or not ready. I keep the order the present code uses: viewer.drawer is checked for null before viewer.isReady () is called, and the local `Drawer drawer = viewer.drawer` is taken only after both pass, exactly as now. If isReady has side effects on the drawer, nothing moves relative to them.

The busy and markerVisible test becomes `drawer.busy || drawer.markerVisible` returning early, which is the De Morgan form of the current `!drawer.busy && !drawer.markerVisible`. The bitmap test becomes `bitmaps == null || bitmaps.length == 0 || !drawer.isDrawn ()`. Array length is never negative, so `length == 0` is the exact negation of `length > 0`. Short-circuiting keeps the same safety: bitmaps.length is read only when bitmaps is not null, and isDrawn is called only when the array has something in it, as today.

The local y is computed today before the busy test. I compute it just before it is used. It is a pure subtraction of scaleBarRect.top from event.getY (), with no side effects, so moving it past the guards changes nothing but where the line sits. Its comment about local y stays with it.

Here is a worked example. Say the state is READY, the touch is at y 345.6, scaleBarRect.top is 300, and the touch lies in scaleBarRect but not in timeRect or highlightRect. Today y is 45.6, top is 45, and markerLine and markerBackground both get bounds 0, 45, drawer.width, 46. The background alpha is set to 100, both drawables go into the overlay, markerVisible becomes true, and markerShown is set on the activity. Under the new lines hit returns false, false, true for the three rectangles and showMarker runs. It reaches the same subtraction and produces the same 45 and 46. A second long press then returns at the busy-or-visible guard, so no second marker is added. That is what the present nested test does, and the comment about only one marker stays accurate.

In onSingleTapUp the error-icon test keeps its null check on errorIconRect and becomes `rect != null && hit (rect, event)`. The overridden flag and the errorIcon value test above it are left exactly as they are, as is the posting of ButtonClickTask with this listener. ButtonClickTask reaches back through holder.viewer, so the public viewer field and the constructor must not change, and they do not. The titleRect test uses hit as well. The album-info toggle and postInvalidate keep their current behaviour.

onDoubleTap uses hit on scaleBarRect and still calls refreshSpectrum on viewer.drawer with no new guard. Adding a null check there would be a behaviour change that nobody has asked for. onDown, onFling and onDoubleTapEvent do no hit testing and stay untouched.

A test should pin down the equivalences rather than new behaviour. It should cover long presses in each of the four accepted states and in some other state, including a null state. It should check overlapping rectangles to confirm that timeRect wins over scaleBarRect. For the marker it should check that no marker appears when drawer.busy is set, when bitmaps is null or empty, or when isDrawn is false. A fractional touch such as y 345.6 against top 300 should still give bounds starting at 45, and a second long press should leave exactly two drawables in the overlay. For taps, the error icon hit only while overridden is set and the title toggle flipping showAlbumInfo each time are the cases to keep green.

@@ -15,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.EnumSet;
+
 import com.brinetec.aspectpro.Drawer;
 import com.brinetec.aspectpro.MainActivity;
 import com.brinetec.aspectpro.Viewer;
@@ -28,12 +30,29 @@
   public final Viewer viewer;
   public final Context context;
 
+  // Long presses act only in these four player states.
+  private static final EnumSet<MainActivity.PlayerState> LONG_PRESS_STATES = EnumSet.of (
+    MainActivity.PlayerState.READY,
+    MainActivity.PlayerState.STOPPED,
+    MainActivity.PlayerState.FINISHED,
+    MainActivity.PlayerState.ERROR
+  );
+
   public ViewerGestureListener (Viewer viewer, Context context)
   {
     super ();
 
     this.viewer = viewer;
     this.context = context;
+  }
+
+  /**
+   * Tests whether the touch point, truncated to whole pixels, lies in the given rectangle
+   */
+
+  private static boolean hit (Rect rect, MotionEvent event)
+  {
+    return rect.contains ((int) event.getX (), (int) event.getY ());
   }
 
   @Override
@@ -60,65 +79,63 @@
   public void onLongPress (MotionEvent event)
   {
     // Long presses act only in these four player states.
-    if (
-          MainActivity.state == MainActivity.PlayerState.READY ||
-          MainActivity.state == MainActivity.PlayerState.STOPPED ||
-          MainActivity.state == MainActivity.PlayerState.FINISHED ||
-          MainActivity.state == MainActivity.PlayerState.ERROR
-        )
-    {
-      // The rectangles are tested in this order, and the first that contains the point wins.
-      if (viewer.frame.timeRect.contains ((int) event.getX (), (int) event.getY ()))
-      {
-        viewer.showChannelMenu (context);
-      }
-      else
-      if (viewer.frame.highlightRect.contains ((int) event.getX (), (int) event.getY ()))
-      {
-        viewer.showStreamMenu (context);
-      }
-      else
-      if (viewer.frame.scaleBarRect.contains ((int) event.getX (), (int) event.getY ()))
-      {
-        if (viewer.drawer != null)
-          if (viewer.isReady ())
-          {
-            Drawer drawer = viewer.drawer;
-            // Offset from scaleBarRect.top; the marker bounds use this local y.
-            float y = event.getY () - viewer.frame.scaleBarRect.top;
+    if (!LONG_PRESS_STATES.contains (MainActivity.state))
+      return;
 
-            // show a marker line at the pressed position
-            if (!drawer.busy && !drawer.markerVisible)
-            {
-              Bitmap[] bitmaps = drawer.bitmaps;
+    // The rectangles are tested in this order, and the first that contains the point wins.
+    if (hit (viewer.frame.timeRect, event))
+      viewer.showChannelMenu (context);
+    else
+    if (hit (viewer.frame.highlightRect, event))
+      viewer.showStreamMenu (context);
+    else
+    if (hit (viewer.frame.scaleBarRect, event))
+      showMarker (event);
+  }
 
-              // A marker needs at least one bitmap and a finished drawing.
-              if (bitmaps != null && bitmaps.length > 0 && drawer.isDrawn ())
-              {
-                drawer.overlay = drawer.getOverlay ();
+  /**
+   * Shows a marker line across the drawer at the pressed position in the scale bar
+   */
 
-                int top = (int) y;
+  private void showMarker (MotionEvent event)
+  {
+    if (viewer.drawer == null || !viewer.isReady ())
+      return;
 
-                // The line and its background are one pixel high, span the drawer width and sit at
-                // the pressed local y.
-                drawer.markerLine.setBounds (0, top, drawer.width, top + 1);
-                drawer.markerBackground.setBounds (0, top, drawer.width, top + 1);
-                // Alpha 100 out of 255 leaves the background translucent.
-                drawer.markerBackground.setAlpha (100);
+    Drawer drawer = viewer.drawer;
 
-                drawer.overlay.add (drawer.markerBackground);
-                drawer.overlay.add (drawer.markerLine);
+    // show a marker line at the pressed position
+    if (drawer.busy || drawer.markerVisible)
+      return;
 
-                // While this stays true, the check above skips further long presses, so only one
-                // marker is added.
-                drawer.markerVisible = true;
+    Bitmap[] bitmaps = drawer.bitmaps;
 
-                ((MainActivity) drawer.context).markerShown = true;
-              }
-            }
-          }
-      }
-    }
+    // A marker needs at least one bitmap and a finished drawing.
+    if (bitmaps == null || bitmaps.length == 0 || !drawer.isDrawn ())
+      return;
+
+    // Offset from scaleBarRect.top; the marker bounds use this local y.
+    float y = event.getY () - viewer.frame.scaleBarRect.top;
+
+    drawer.overlay = drawer.getOverlay ();
+
+    int top = (int) y;
+
+    // The line and its background are one pixel high, span the drawer width and sit at
+    // the pressed local y.
+    drawer.markerLine.setBounds (0, top, drawer.width, top + 1);
+    drawer.markerBackground.setBounds (0, top, drawer.width, top + 1);
+    // Alpha 100 out of 255 leaves the background translucent.
+    drawer.markerBackground.setAlpha (100);
+
+    drawer.overlay.add (drawer.markerBackground);
+    drawer.overlay.add (drawer.markerLine);
+
+    // While this stays true, the check above skips further long presses, so only one
+    // marker is added.
+    drawer.markerVisible = true;
+
+    ((MainActivity) drawer.context).markerShown = true;
   }
 
   @Override
@@ -133,7 +150,7 @@
     {
       Rect rect = overlay.errorIconRect;
 
-      if (rect != null && rect.contains ((int) event.getX (), (int) event.getY ()))
+      if (rect != null && hit (rect, event))
         iconHit = true;
     }
 
@@ -147,7 +164,7 @@
       }
     }
     else
-    if (viewer.frame.titleRect.contains ((int) event.getX (), (int) event.getY ()))
+    if (hit (viewer.frame.titleRect, event))
     {
       // Flips a static flag and requests a redraw; postInvalidate may be called from any thread.
       MainActivity.showAlbumInfo = !MainActivity.showAlbumInfo;
@@ -160,7 +177,7 @@
   @Override
   public boolean onDoubleTap (MotionEvent event)
   {
-    if (viewer.frame.scaleBarRect.contains ((int) event.getX (), (int) event.getY ()))
+    if (hit (viewer.frame.scaleBarRect, event))
     {
       // The refresh runs on the viewer's drawer.
       viewer.drawer.refreshSpectrum ();
